The aggregated Overload event fires as soon as a single power source is overloaded with both comm flags set. Sites with redundant sources want it raised only when several sources are overloaded at once. The default must stay exactly as today.

Today calculate() ANDs the overload array with the two comm arrays. It then calls theState.any(activeOverload, true) to decide whether to fire, as long as the last reported state is not already kOverloaded. One active source is therefore always enough. With redundant power sources, one overloaded unit may be normal, and the aggregated Overload is too eager. The header comment states this single-source rule outright, so there is no knob to change it.

I want a configurable minimum count of active sources, defaulting to one. To support a count, the any() check becomes a count of the true entries in activeOverload, compared against the minimum. A plain loop over the boolean array is enough, so nothing new is needed from AggregatorState. I add a public setter rather than a constructor argument. EventAggregatorRuleManager builds the rule with new OverloadFiringLogicRule(), and that call must keep compiling and behave as before. A field initialised to 1 gives exactly the old behaviour, because a count of at least one true entry is the same as any(activeOverload, true).

A minimum of zero or below would make the rule fire even with no overloaded source. The setter therefore clamps values below 1 to 1. A minimum larger than the number of sources simply means the rule never fires, and I note that in the setter's doc rather than guarding against it. The transition logic is unchanged: cancelling a previous OverloadSolved, dispatching Overload, and storing kOverloaded. Both the header comment and the worked example in calculate() have to mention the minimum. The OverloadSolved rule probably still clears when no source is active, so a higher minimum gives some hysteresis. That is acceptable, but it still has to be checked. A test should pin the default case, a threshold of 2 with one and with two active sources, and a setter call with 0.

Take overload [T,F] with net and comm both [T,T]. The active array is [T,F], with a count of 1. Today the rule fires. With the minimum set to 2 it stays silent, and with the default it still fires. With overload [T,T] and the minimum at 2, the count is 2, so Overload is dispatched once and the state is set to kOverloaded.

@@ -1,6 +1,7 @@
 /*
- * Raises the aggregated Overload event when at least one power source is overloaded and has both
- * comm flags set. All inputs come from the shared AggregatorState that the input rules fill. The
+ * Raises the aggregated Overload event when at least a minimum number of power sources, one unless
+ * configured otherwise, are overloaded and have both comm flags set. All inputs come from the
+ * shared AggregatorState that the input rules fill. The
  * last reported overload state, also kept there, makes repeated calculate calls fire only once per
  * transition. The OverloadSolved firing rule moves that state back.
  */
@@ -25,6 +26,21 @@
 	private static final ObjectId kOverloadOid = Overload.kOid;
 	private static final ObjectId kOverloadSolvedOid = OverloadSolved.kOid;
 
+	private int theMinOverloadedSources = 1;
+
+	/*-----------------------------------------------------------------
+	 * Configuration
+	 *-----------------------------------------------------------------*/
+	/**
+	 * Sets how many power sources must be overloaded, with both comm flags set, before the
+	 * aggregated Overload event fires. Values below 1 are taken as 1. A value larger than the
+	 * number of power sources means the event never fires.
+	 */
+	public void setMinimumOverloadedSources(int count)
+	{
+		theMinOverloadedSources = Math.max(1, count);
+	}
+
 	/*-----------------------------------------------------------------
 	 * IRule implementation
 	 *-----------------------------------------------------------------*/
@@ -39,8 +55,12 @@
 			theState.and(theState.and(overloaded, netCommEstablished), commEstablished);
 		// A source counts only if overload, netCommEstablished and commEstablished are all true,
 		// so an overloaded source whose link is down is ignored. For example, overload [T,T], net
-		// [T,F] and comm [T,T] give [T,F], and the rule fires.
-		if (theState.any(activeOverload, true) 
+		// [T,F] and comm [T,T] give [T,F], and the rule fires under the default minimum of one source.
+		int activeCount = 0;
+		for (int i = 0; i < activeOverload.length; i++) {
+			if (activeOverload[i]) activeCount++;
+		}
+		if (activeCount >= theMinOverloadedSources
 		 && theState.getLastReportedOverloadState() != AggregatorState.kOverloaded)
 		{
 			DEBUG.Trace("OverloadFiringLogicRule.calculate(): firing Overload event ");
